The same decisions are written out several times in the record draft code. The state update looks up a draft by audio path in two identical blocks, the database transaction repeats its "no stored row, so insert" case, and the check and removal of a draft's audio file is spelled out in three actions. A change to any of these rules has to be made in every copy, and a missed copy could put the list, the table and the files on disk out of step. Please state each rule once, with no change in behaviour for callers.

Three rules in this reducer exist in more than one copy. In `update`, the delete branch and the `else` branch each run `newState.find` with the same `audioPath` comparison and the same early return when nothing matches. In `_ToggleAction`, the none branch and the `else` branch each begin with `entity == null` and `database.insert(recordDraftEntity)`. Finally, the line that builds a `File` from `audioPath`, checks that it exists and calls `FileUtils.deleteFile` appears in `_ToggleAction`, in the expiry loop and in the removal by episode id.

None of these copies is wrong today. The risk is in the next change. The list and the table are both matched by `audioPath`, so if someone changes the comparison for a delete and forgets the modify, the two operations stop agreeing on which draft they mean. The file removal has the same weakness, because its three call sites are far apart and nothing ties them together.

In `update`, the real split is between adding, which needs no lookup, and everything else, which does. I therefore keep the none branch as it is and let one `else` branch do the lookup, return early on a miss, and only then choose between removing and replacing. Any code that is neither none nor delete still replaces, as it does now.

I also want the lookup to produce an index instead of an element. The present code finds `old` and then searches the list again, through `remove(old)` or `indexOf(old)`, and that second search relies on `equals`. With `indexOfFirst`, the position that matched the path is the position that gets changed. The result should be the same, because an earlier element equal to `old` would almost certainly carry the same `audioPath`, and `find` would then have returned that one first.

Take a state with the paths "/a", "/b" and "/c", and a delete for "/b". Today `find` returns the second draft and `remove` searches for it again, leaving "/a" and "/c". With the index, the lookup gives 1, `removeAt(1)` runs and the same two drafts remain. A modify for "/b" writes the incoming entity at index 1 both ways. For an unknown path "/x", `find` gives null today and `indexOfFirst` gives -1 afterwards, and in both cases the unchanged copy is returned before the closing debug message. I keep that early return on purpose, so the logging does not change either.

The transaction can follow the same idea. Delete keeps its own branch, because it ignores `entity` and returns the given draft. For all other codes, a missing row means insert, so that test needs to be written only once. If a row exists, the none code throws and any other code goes on to overwrite the row. Adding "/b" when it is already stored still throws the same exception with the same text, and adding it when it is absent still inserts. This puts the delete test ahead of the none test, which is harmless as long as the two codes differ, and they must differ already for delete to be reachable at all.

I considered a subjectless `when` for the transaction, with `entity == null` as one of its conditions. It reads well, but it would shift the whole field copying block by one level for no gain. An `else if` inside the existing branch expresses the same order of decisions and leaves that block alone.

For the audio file I want one small function that takes the `RecordDraftEntity`, builds the `File` once, and deletes it if it exists. A private top-level function suits this, since the nested action classes hold no reference to a `RecordDraftReducer` instance, and a companion object would add a public member to the class just to host a helper. The helper must decide only how a file is removed, not when. `_ToggleAction` and the removal by episode id call it in `doOnSuccess`, after the transaction, whereas the expiry loop calls it before `db.delete(expired)`. Those moments stay where they are, because moving the expiry cleanup would be a change in behaviour and belongs in separate work.

Callers should notice nothing. The recording and draft screens dispatch the add, update and remove actions by class name, and their constructors keep the same parameters. The generated-style store reducer calls `update` with the state and the action, and that signature does not move.

A test should pin down `update` with three drafts: deleting the middle one keeps the order of the others, modifying it keeps its position, and an unknown path leaves the contents equal for both operations. For the transaction, the useful cases are an add on a stored path, which must yield an `ErrorAction` and leave the row alone, and an update on an absent path, which must insert. A delete should be run once with the audio file present and once with it already gone, since the existence check is now shared by all three callers.

@@ -27,6 +27,17 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+/**
+ * Deletes the draft's audio file if it is still on disk. Callers decide when that is safe with
+ * regard to their transaction.
+ */
+private fun deleteAudioFile(recordDraft: RecordDraftEntity) {
+    val audioFile = File(recordDraft.audioPath)
+    if (audioFile.exists()) {
+        FileUtils.deleteFile(audioFile, null)
+    }
+}
+
 @n3.rx.flow.annotations.Monitored
 class RecordDraftReducer {
 
@@ -57,29 +68,22 @@
                 // action is sent.
                 newState.add(0, action.recordDraftEntity)
             }
-            getOPERATION_DELETE() -> {
+            else -> {
                 // Matching is by audioPath, not identity, so the entity from the action need not
                 // be the same object as the listed one; an unknown path leaves the list as it was.
-                val old = newState.find {
+                val index = newState.indexOfFirst {
                     it.audioPath == action.recordDraftEntity.audioPath
                 }
-                if (old == null) {
+                if (index < 0) {
                     return newState
                 }
-                newState.remove(old)
-            }
-            else -> {
-                // This branch handles the modify code and any other code that is neither none nor
-                // delete.
-                val old = newState.find {
-                    it.audioPath == action.recordDraftEntity.audioPath
+                if (action.operation == getOPERATION_DELETE()) {
+                    newState.removeAt(index)
+                } else {
+                    // The modify code and any other code replace the draft at its current index,
+                    // so its position in the list does not change.
+                    newState[index] = action.recordDraftEntity
                 }
-                if (old == null) {
-                    return newState
-                }
-                // Replaces the draft at its current index, so its position in the list does not
-                // change.
-                newState[newState.indexOf(old)] = action.recordDraftEntity
             }
         }
         AppLogger.instance.debug("RecordDraftReducer", "_UpdateItemAction newState.size:${newState.size} newState:$newState")
@@ -96,16 +100,6 @@
                     database.runInTransaction { database ->
                         val entity = database.select(RecordDraftEntity::class.java).where(RecordDraftEntity.audioPathColumn.eq(recordDraftEntity.audioPath)).get().firstOrNull()
                         when (operation) {
-                            getOPERATION_NONE() -> {
-                                if (entity == null) {
-                                    database.insert(recordDraftEntity)
-                                } else {
-                                    // Throwing aborts the transaction, and onErrorReturnItem turns
-                                    // it into an ErrorAction, so adding a path that already exists
-                                    // leaves both table and list unchanged.
-                                    throw Exception("recordDraftEntity.audioPath already exist")
-                                }
-                            }
                             getOPERATION_DELETE() -> {
                                 // Deletes without checking for a stored row and returns the given
                                 // entity, so the success step still has its audioPath.
@@ -115,6 +109,11 @@
                             else -> {
                                 if (entity == null) {
                                     database.insert(recordDraftEntity)
+                                } else if (operation == getOPERATION_NONE()) {
+                                    // Throwing aborts the transaction, and onErrorReturnItem turns
+                                    // it into an ErrorAction, so adding a path that already exists
+                                    // leaves both table and list unchanged.
+                                    throw Exception("recordDraftEntity.audioPath already exist")
                                 } else {
                                     // Copies the incoming fields onto the stored row, leaving its
                                     // audioPath as it is, and update returns the value the
@@ -136,8 +135,7 @@
                         // The audio file is removed only after the transaction has committed, so a
                         // failed delete keeps the file.
                         if (operation == getOPERATION_DELETE()) {
-                            // delete file
-                            if (File(it.audioPath).exists()) FileUtils.deleteFile(File(it.audioPath), null)
+                            deleteAudioFile(it)
                         }
                     }.toObservable().map<Action> {
                         // Passes the same operation on, so update() takes the branch matching what
@@ -176,7 +174,7 @@
                             }
                         }
                         expired.forEach {
-                            if (File(it.audioPath).exists()) FileUtils.deleteFile(File(it.audioPath), null)
+                            deleteAudioFile(it)
                         }
                         db.delete(expired)
                         // Dropping the expired drafts from the list as well keeps the emitted
@@ -213,7 +211,7 @@
                                 }
                     }.doOnSuccess {
                         // The file goes only after the row's deletion has committed.
-                        if (File(it.audioPath).exists()) FileUtils.deleteFile(File(it.audioPath), null)
+                        deleteAudioFile(it)
                     }.toObservable().map<Action> {
                         // update() finds the listed draft by this row's audioPath, not by episode
                         // id.
